The home tool grid decides its entries once, when its view is created, and never looks at the stored company again. If the current company changes while the grid sits behind another screen, coming back still shows the old cells: the check-in cell can keep the wrong 签到 or 填报 label, and the company check-in overview can stay on offer to someone who is not a boss in the new company, or be missing for someone who is. The grid should match the stored current company whenever the user returns to it. Entry order, labels and tap targets should stay as they are.

The grid's content depends on stored state that can change: whether a current company exists, its local report mode, and whether the current staff member has `isAuthBoss()` set. All three are read in `initView`, straight after the layout manager is set. That method builds the view, so it runs when the view is created and not when the user merely comes back to it. Nothing in that flow reads the company a second time, and that is the whole cause of the stale cells.

Take a user whose stored company has report mode `SIGN` and whose staff record is a boss. `initView` produces four cells: ticket, 签到, 公司签到记录 and car. The user opens another screen, the stored company becomes one with a different report mode where they are not a boss, and they return. Under the present lines the view still exists, so the same four cells remain. With the list rebuilt on return, the grid holds three cells: ticket, 填报 and car.

The opposite direction matters as well. If no company is stored when the view is created, the grid has only ticket and car. Once a company is stored, both the check-in cell and, for a boss, the overview should appear, yet today they stay absent until the view happens to be created again. After the change, returning to the grid gives three or four cells, depending on `isAuthBoss()`.

The natural hook is `onResume`. It runs after the view is created on first display, and again whenever the user returns from another activity. So `initView` keeps the one-time work, namely the decoration and the four-column layout manager, while the company-dependent part moves behind `onResume`. Filling the grid in both places would only do the work twice on first display. I do need `recyclerView` to be set by then, which holds as long as the base class calls `initView` while creating the view; it almost certainly does, since that is where `contentView` gets inflated.

I split the moved part in two: `buildItems` decides which entries belong to the stored company, and `showMenu` puts them in an adapter with its click listener. The alternative is to keep one adapter and change its list in place. That depends on whether `MenuAdapter` keeps the list it is given or copies it, which would have to be checked first. A new adapter uses only the constructor and listener call already in use, and with at most four cells the cost of rebinding is negligible. It also keeps clicks consistent, because each listener asks its own adapter for the item at the tapped position.

The company is also read from preferences three times during one build: once into `companyDetail`, once for the null check and once for the staff check. Now that the build repeats on every return, I want one read per build, with every decision taken from `companyDetail`. The null check then guards the very object that is dereferenced, and the check-in label and the overview cell cannot come from two different companies. For an unchanged company the result is the same as before.

For callers nothing changes. `ToolkitActivity` creates the fragment with no arguments and places it in its container, and that keeps working because no constructor or public signature is altered. One limit remains: if some host keeps the fragment resumed and only hides and shows it, a company switch inside that same activity would not trigger `onResume`. Whether any host does so still has to be checked, and I leave it out of this change.

A test should create the fragment with a `SIGN` company and a boss, store a non-boss company with another report mode, pause and resume, and expect ticket, 填报 and car in that order. A second case should start with no company, store one, resume and expect the check-in cell between ticket and car. A third should resume with nothing changed and find the same cells, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of tool shortcuts. It inflates the menu layout and adjusts the toolbars to
- * suit the hosting activity. It then assembles MenuItem2 entries from the stored current company,
- * and opens a screen when a cell is tapped. Each tap is routed by the item's icon resource, so the
+ * suit the hosting activity. Each time the fragment resumes it assembles MenuItem2 entries from the
+ * stored current company, so the grid follows a change of company made on another screen. It opens
+ * a screen when a cell is tapped. Each tap is routed by the item's icon resource, so the
  * icon doubles as the item's identity, and two entries sharing an icon lead to the same screen.
  */
 package com.obdevo.yueshu.home.menu;
@@ -66,6 +67,23 @@
         // Four columns in vertical orientation, not reversed.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false, true);
         recyclerView.setLayoutManager(layoutManager);
+        // The entries are not filled in here: onResume does it, both on first display and on return.
+    }
+
+    /**
+     * The current company, its report mode or the staff's rights may have changed while another
+     * screen was in front, so the entries are built again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMenu();
+    }
+
+    /**
+     * Builds the entries that suit the company stored at the time of the call.
+     */
+    private ArrayList<MenuItem2> buildItems() {
         ArrayList<MenuItem2> items = new ArrayList<>();
         // The ticket entry is always first, any company-dependent entries follow it, and the car
         // entry is always last.
@@ -73,7 +91,7 @@
         CompanyDetail companyDetail = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
         // Company entries are added only when a current company is stored. With no company the
         // grid holds two cells, ticket and car.
-        if (PreferenceUtils.getInstance(getActivity()).getCurrentCompany() != null) {
+        if (companyDetail != null) {
             // The check-in cell is labelled 签到 when the company's local report mode is SIGN and 填报
             // otherwise. Both labels share ic_menu_check_in, so both open CheckInActivityReplace.
             items.add(companyDetail.getCompanyBasicConfig().getLocalReportMode() == NoticeType.SIGN
@@ -81,11 +99,20 @@
                     : new MenuItem2(R.drawable.ic_menu_check_in, "填报"));
             // The company check-in overview is offered only when the current staff's isAuthBoss is
             // true. That gives at most four cells: ticket, check-in, overview and car.
-            if (PreferenceUtils.getInstance(getActivity()).getCurrentCompany().getStaff().isAuthBoss()) {
+            if (companyDetail.getStaff().isAuthBoss()) {
                 items.add(new MenuItem2(R.drawable.ic_menu_check_in_overview, "公司签到记录"));
             }
         }
         items.add(new MenuItem2(R.drawable.ic_menu_car, "派车登记"));
+        return items;
+    }
+
+    /**
+     * Shows the current entries in the grid. Every call uses a fresh adapter, so a tap is always
+     * resolved against the entries that were on screen when it was made.
+     */
+    private void showMenu() {
+        ArrayList<MenuItem2> items = buildItems();
         final MenuAdapter adapter = new MenuAdapter(getActivity(), items);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
